Building a batch of plugin requests is awkward today. A caller has to know the final number of requests up front, allocate an array of that size, fill every slot and hand the array over. Nothing lets them add requests one at a time as they are prepared, or build a ready-to-send batch from a few requests in one step. Nothing reports how many requests the batch holds either. Callers should be able to grow a batch one request at a time and read its size. A slot left empty should be rejected when it is added, not fail later during conversion.

The class holds its batch as a plain array, pluginRequestArray_, next to a flag that records whether the array was assigned. Callers fill it in one of three ways. They can call setPluginRequestArray with an array they built themselves. The other two ways go through the conversion constructors, which fill the array from a Thrift struct or from a client message. For a caller composing requests in code, only the setter applies. So the caller must count the requests first and build the array, and any slot it misses stays null. The toThrift loop then dereferences that null slot, and the failure shows up at send time, far from the code that left the gap.

I want two ways to build a batch. One appends a single request to the current array. The other is a constructor that takes any number of requests and appends them in order. I also want a count of the requests, which saves callers from checking for a null array before reading its length.

Appending copies the current elements into a new array one slot longer, puts the new request in the last slot, and stores the result through setPluginRequestArray. Going through the setter sets the flag in the same way an explicit assignment does. As a result, toThrift and toOriginal treat the grown array like any other assigned array, and they need no change. I could switch the field to an ArrayList, but toThrift, toOriginal, both from* methods and the public getter all use the array type, and callers probably rely on getPluginRequestArray returning an array. Copying on each append costs little for the small batches this class carries.

A null request is refused with an IllegalArgumentException at the append. That is the one place where a missing slot can still be traced to its cause. Without the check, the null would wait in the array until toThrift called toThrift on it. An assigned but null array counts as empty, so appending to it starts a new one-element array. The count reads the array length, or 0 when the array is null.

The new constructor first calls the no-argument constructor, so the message type is set. The two conversion constructors do not set it, so the requests constructor has to match the empty one here, and the Javadoc that says only the empty constructor sets the type must be corrected. Calling it with no requests leaves the array null and the flag false, so such an instance sends no array, just like a bare instance. The existing overloads keep working. A plain no-argument call still resolves to the no-argument constructor, because Java only considers varargs when no fixed-arity constructor fits. A bare null argument was already ambiguous between the TBase and message constructors, and it stays ambiguous. Passing an explicit null array to the new constructor fails in the loop, and that is acceptable.

The getter's comment needs a note. It returns the live array, but an append replaces that array, so a reference obtained before the append no longer shows the batch. The field comment should also say that an append counts as an assignment.

For example, take a new instance with requests a and b appended. Today a caller must write setPluginRequestArray(new EsRequestDetails[] {a, b}). With this change, new EsAggregatePluginRequest(a, b) gives an array of length 2 holding a then b. The flag is true, the count is 2, and toThrift produces a two-item list in that order. If a caller then appends c, the array becomes [a, b, c], and an array fetched before the append still holds only a and b. Appending null to that batch throws and leaves the three-element array unchanged. Before this change, a three-slot array with a null middle slot would fail during toThrift.

A test should check several things. Appends keep their order and update the count. Appending to a fresh instance produces one element and sets the flag. The requests constructor sets the message type. A constructor call with no requests leaves the count at 0 and the array null. A null append throws and leaves the array unchanged.

@@ -24,11 +24,22 @@
         extends EsRequest {
 
     /**
-     * Only this constructor sets the message type; the other two constructors fill the array from
-     * a source.
+     * This constructor and the one taking requests set the message type; the two conversion
+     * constructors fill the array from a source.
      */
     public EsAggregatePluginRequest() {
         setMessageType(EsMessageType.AggregatePluginRequest);
+    }
+
+    /**
+     * Builds a batch holding the given requests in the given order, with the message type set as
+     * in the empty constructor. With no requests the array stays unset, as on a bare instance.
+     */
+    public EsAggregatePluginRequest(EsRequestDetails... requests) {
+        this();
+        for (EsRequestDetails request : requests) {
+            addPluginRequest(request);
+        }
     }
 
     public EsAggregatePluginRequest(TBase t) {
@@ -116,14 +127,15 @@
         return message;
     }
     /**
-     * Stays null with the flag false until it is assigned, so a bare instance sends no array at
-     * all.
+     * Stays null with the flag false until it is assigned or a request is appended, so a bare
+     * instance sends no array at all.
      */
     private EsRequestDetails[] pluginRequestArray_;
     private boolean pluginRequestArray_set_;
 
     /**
      * Returns the array itself, not a copy, so changing an element changes what gets converted.
+     * Appending a request replaces the array, so an array fetched earlier no longer shows the batch.
      */
     public EsRequestDetails[] getPluginRequestArray() {
         return pluginRequestArray_;
@@ -133,4 +145,28 @@
         pluginRequestArray_ = v;
         pluginRequestArray_set_ = true;
     }
+
+    /**
+     * Appends one request after those already held, treating a missing array as empty. A null
+     * request is refused here, since every slot must hold an element when converted.
+     */
+    public void addPluginRequest(EsRequestDetails request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        int count = getPluginRequestCount();
+        EsRequestDetails[] grown = new EsRequestDetails[count + 1];
+        if (count > 0) {
+            System.arraycopy(pluginRequestArray_, 0, grown, 0, count);
+        }
+        grown[count] = request;
+        setPluginRequestArray(grown);
+    }
+
+    /**
+     * Returns how many requests the batch holds, or 0 when no array is held.
+     */
+    public int getPluginRequestCount() {
+        return pluginRequestArray_ == null ? 0 : pluginRequestArray_.length;
+    }
 }
